The client only pushes the override mode to the server at the moment it is toggled, while the blacklist is pushed again whenever a blacklist sync happens, including the one made on join. If the override was chosen before joining, or the player moves to another server, that server never learns the player's override choice. Its stored value drifts from what the client shows, and nothing corrects it until the player toggles again. A blacklist sync should bring the server fully up to date with the override as well. When no override has been chosen in the session, nothing extra should be sent.

Right now the two client send methods are completely independent. sendBlacklistToServer builds a SyncBlacklistPacket from PickupFilterManager.getBlacklistedItems(), writes it into a fresh buffer and sends it under SyncBlacklistPacket.ID. sendOverrideToServer builds a SyncOverridePacket from the boolean it is given and sends that under SyncOverridePacket.ID. Both swallow every exception. On the server, the two receivers store their value in PickupFilterManager keyed by the sender's m_20148_ value. So the server's picture of a player is only as fresh as the last packet of each kind that actually arrived.

The asymmetry is in when each packet goes out. I know that PickupFilterManager calls sendBlacklistToServer and sendOverrideToServer when the corresponding setting changes, and that the Forge client hook calls sendBlacklistToServer on its own, which is the join sync. Nothing calls sendOverrideToServer on join. If the player toggles override while not connected, the send most likely fails and the exception is discarded. If they toggle it on one server and then join another, the new server has no record of it. The blacklist recovers on the next join and the override does not. The server's override entry for that UUID stays at whatever the server holds already, while the client believes the mode is active.

The fix belongs here because this class is the single place that knows both packet types. I want the client to remember the most recent override it was asked to send and to repeat it every time a blacklist sync goes out. The join hook then becomes a full resync without touching the hook or PickupFilterManager. I store the value in a private static Boolean field, lastOverride. It starts as null so that "never chosen in this session" is different from "chosen false". It is volatile, since UI code and connection hooks may not share a thread.

I considered making sendBlacklistToServer read the override from PickupFilterManager directly. That depends on an accessor I would first have to check exists with the right meaning, and it would couple this class more tightly to the manager's internals. Remembering what was last requested through sendOverrideToServer relies only on this class's own calls. I also considered resending only when an earlier send had failed. But a failed send is invisible here, since exceptions are swallowed and a send that does not throw may still reach a server that is about to restart. Always repeating the remembered value is simpler and covers switching servers too.

To avoid duplicating the packet-building code, the body of sendOverrideToServer moves into a private writeOverride(boolean) that keeps the existing try/catch and the same buffer construction. The public sendOverrideToServer records the value in lastOverride and then calls writeOverride, so callers passing a boolean get exactly the packet they get today. sendBlacklistToServer keeps its try/catch as it is. After that block it reads lastOverride into a local and, if it is not null, calls writeOverride. The override is therefore still attempted even when the blacklist send threw, and a failure in either is still silent, as the existing comment promises. The header comment and the method docs need updating, because sendBlacklistToServer no longer sends only one packet.

Take a player who sets override to true while on the title screen and then joins a server. Today the toggle's send most likely fails silently, the join sync sends only the blacklist packet, and the server keeps whatever override entry it has for that UUID. With the change, the toggle sets lastOverride to true, and the join sync sends the blacklist packet followed by a SyncOverridePacket carrying true. Now take a session where override was never touched. lastOverride is null, sendBlacklistToServer sends just the blacklist packet, and behaviour matches today exactly.

One cost is that every blacklist edit now also sends one small override packet once an override has been chosen. The server simply stores the same boolean again under the same key, so this is idempotent. On the server the two receivers queue independent tasks, so the order of arrival does not matter for correctness. The override packet is also sent after the blacklist packet, which keeps that order stable. The remembered value lives for the whole client session and is not cleared on disconnect. That is intended, because the next server should receive the same choice.

A test should pin down three things. First, with no override ever set, a blacklist sync emits exactly one packet, under SyncBlacklistPacket.ID. Second, after sendOverrideToServer(false), a following blacklist sync emits the blacklist packet and then an override packet that decodes to false. Third, after sendOverrideToServer(true) and then sendOverrideToServer(false), the resync carries false, the latest value. A further case should check that an exception thrown while sending the blacklist still lets the override packet be attempted and does not propagate to the caller.

The receivers in init are unchanged: same IDs, same decode-then-queue pattern, same storage calls. The wire format of both packets is untouched, so a server running the current code receives nothing it does not already understand.

@@ -2,7 +2,9 @@
  * Client-to-server sync of the pickup filter. init registers two receivers, one per packet ID;
  * each client send method serialises a packet into a fresh buffer under the matching ID, and the
  * receiver decodes it and stores the result in PickupFilterManager keyed by the sender's m_20148_
- * value. Incoming packets are handled only after init has registered the receivers.
+ * value. Incoming packets are handled only after init has registered the receivers. The client
+ * also remembers the last override it was asked to send and repeats it after every blacklist sync,
+ * so a blacklist sync (such as the one made on join) brings the server fully up to date.
  */
 package net.drameto.auto_pickup_filter.network;
 
@@ -16,6 +18,9 @@
 import net.drameto.auto_pickup_filter.PickupFilterManager;
 
 public class NetworkHandler {
+    
+    // Last override requested through sendOverrideToServer; null until one is chosen this session.
+    private static volatile Boolean lastOverride = null;
     
     public static void init() {
         // 注册C2S黑名单包接收器
@@ -51,6 +56,10 @@
                 });
     }
     
+    /**
+     * Sends the current blacklist, then repeats the last requested override mode (if any), so the
+     * server ends up with the client's full filter state even if it missed an earlier override.
+     */
     public static void sendBlacklistToServer() {
         // Any exception while building or sending is caught and discarded, so callers such as the
         // join hook continue without error.
@@ -64,12 +73,25 @@
         } catch (Exception e) {
             // 在网络实现中静默处理错误
         }
+        
+        // The override is resent separately, so a failed blacklist send does not stop it.
+        Boolean override = lastOverride;
+        if (override != null) {
+            writeOverride(override);
+        }
     }
     
     /**
-     * Sends a single boolean; the receiver stores it only for the player who sent it.
+     * Sends a single boolean; the receiver stores it only for the player who sent it. The value is
+     * remembered and sent again with every later blacklist sync, so it also reaches a server that
+     * was joined after the override was chosen.
      */
     public static void sendOverrideToServer(boolean override) {
+        lastOverride = override;
+        writeOverride(override);
+    }
+    
+    private static void writeOverride(boolean override) {
         try {
             SyncOverridePacket packet = new SyncOverridePacket(override);
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
